The action listener that hands a request over to the remote servlet treats uploads unreliably. An ordinary action that follows an upload leaves the earlier upload's body stream in the portlet session. A parsed form field whose value is not a single string makes the listener give up, losing the stream and possibly other fields. A content type written with capitals is not recognised as multipart at all. The saved state should always match the current action, fields with several text values should arrive complete, non-text values should be ignored without harm, and multipart should be recognised regardless of case.

The listener's job is to leave behind, in session, exactly what the remote servlet call needs for the action just received. For a multipart request that is the parsed form fields, merged into the parameter map, and the raw body stream under the portlet session attribute BODY_CONT. Reading the present lines, I find three ways in which that state goes wrong, and they all sit on the same path, so I treat them as one piece of work.

The first is a stale stream. handleMultiPartRequest ends by writing BODY_CONT in either case: the stream if it has one, otherwise an explicit null, with a comment saying the null is there so that a stream from an earlier request is not left behind. But saveRequestParams calls that method only when the content type starts with multipart. For any other action nothing in the branch touches BODY_CONT, so the protection the comment promises does not cover the most common follow-up to an upload, namely an ordinary form post or link.

The portlet that reads the attribute may well clear it after use, but that still has to be checked, and I do not want the correctness of the saved state to depend on it. If the portlet is never rendered between the two actions, its clean-up would not help either. The listener decides what belongs to the current action, so the listener should write the attribute every time.

The second problem is the cast in the loop over the parsed fields. Each value is cast to String, and the comment says outright that any other type throws and lands in the catch. The catch handles every exception as though the request could not be parsed and sets inStream to null. So one field of an unexpected shape costs the whole upload its body stream. It also leaves the map half filled: whatever the enumeration produced before the bad value is in, whatever comes after is not, and a Hashtable gives no useful order.

Take a parsed table with name mapped to the string lamp and color mapped to an array holding red and blue. Under the present lines the cast on color throws, BODY_CONT becomes null, and name is in the map only if it happened to be enumerated first. Under the new lines name goes in as the string lamp, color goes in as a two-element string array, and BODY_CONT holds the stream. The result no longer depends on enumeration order.

The third problem is the prefix test itself. Media types are case-insensitive, yet startsWith compares exactly. A content type of Multipart/Form-Data; boundary=abc is treated today as if it had no body: handleMultiPartRequest is not called, the fields inside the body are not merged, and an older stream may still be in session. With a region match that ignores case the same header takes the upload branch. I keep the prefix as the bare word multipart, without a slash, so that every value accepted now is still accepted, and a null content type still counts as not multipart.

Whether UploadRequest copes with an unusual case in the header is something I would still check. It does not make the branch riskier, though: if parsing throws, the existing catch sets the stream to null and BODY_CONT is written as null, which is the right state for a request nobody could parse. If parsing works, the user gets the upload that was silently skipped before.

For the field values I want to keep the single-string case exactly as it is. The map is handed a String there today, and whatever reads the map later may tell a String from an array, so I keep that same call for strings. For everything else I convert to a string array, because that is the form in which getParameterValues delivers ordinary request parameters, so a repeated upload field looks like a repeated request parameter to whatever consumes the map.

The conversion accepts arrays and collections, since those are the natural ways for a parser to hand back a repeated field. It keeps the elements that are strings, in their given order, and returns null if none remain. A byte array, a file object or an empty list therefore yields nothing, and the field is left out of the map. That is a deliberate choice: I considered calling toString on such values, but that would put something like an object identity into a command parameter, which is worse than leaving it out. The content of a file is what the raw stream is meant to carry, and the stream now survives.

Leaving a field out has one subtle effect: if a request parameter of the same name was already copied into the map, that entry stays instead of being overwritten. I think that is reasonable, because a non-text value has nothing to replace it with, and I word the comment at the call accordingly. Which types the parser really produces is probably limited, but the helper does not need to know the list.

An alternative for the second problem would be to narrow the catch, or to put a separate try around each field. I decide against both. The catch is still right for its stated purpose, a request that cannot be parsed, and a per-field try would use an exception for an ordinary type question that instanceof answers directly. Once the loop no longer throws on value types, the catch goes back to meaning what its comment says.

For the stale stream I could instead clear BODY_CONT at the top of saveRequestParams, before looking at the content type. An else branch is clearer, because each action then writes the attribute exactly once, and the two branches read as the two possible cases. Both writes go through one small method that takes the stream or null. The old if and else at the end of handleMultiPartRequest stored inStream when it was not null and null when it was, which is simply storing inStream, so collapsing them changes no result. The attribute name becomes a constant with the same value, since the portlet reads it by that name.

DynamicActionListener extends this class, has its own saveRequestParams and calls handleMultiPartRequest with the request and the map. That method therefore keeps its name, signature and visibility, and must go on storing the stream itself, not leave that to its caller. The subclass benefits from the better field handling straight away, but its own content type test and its behaviour for ordinary actions are separate and probably deserve the same look later. My helpers are private, so they cannot clash with anything the subclass declares. The registration in RemoteServletInvokerPortlet uses only the constructor, which I leave alone.

A test should send an upload followed by an ordinary post and check that BODY_CONT is null after the second. It should use a parsed table mixing a string, a string array, a list and a byte array, and check that the first three reach the map, that the last does not, and that the stream is kept. It should try the content type in lower and mixed case, as well as null and a plain form type. Finally, it should keep a case where parsing throws, to pin down that BODY_CONT is then still null.

@@ -4,8 +4,13 @@
 import com.ibm.commerce.portal.wpsapiextensions.ApplicationPortlet;
 import com.ibm.commerce.portal.wpsapiextensions.ApplicationPortletNavigationActionListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.ServletRequest;
@@ -23,6 +28,8 @@
  * <p>On a 'PortletNAVAction' action it saves the request parameters, and for
  * multipart requests also the parsed upload parameters and the raw input stream,
  * in session so that they can be passed on to the remote servlet.</p>
+ * <p>The saved state belongs to the latest action only: an action without an
+ * upload clears the input stream that an earlier upload has left in session.</p>
  * <p>The class name is misspelled; it is kept for consistency.</p>
  * 
  * @see RemoteServlerInvokerPortlet
@@ -37,6 +44,16 @@
         "(c) Copyright Sample Vendor 2002";
 
     /**
+     * Portlet session attribute with the raw input stream of an upload, or null.
+     */
+    private static final String BODY_STREAM_ATTRIBUTE = "BODY_CONT";
+
+    /**
+     * Start of every multipart content type.
+     */
+    private static final String MULTIPART_PREFIX = "multipart";
+
+    /**
      * Constructor requires the host portlet. That's the argument all of the event/action
      * listeners must have.
      */
@@ -90,11 +107,15 @@
             // detect if this is a multi-part request & modify the 
             // request parameter map *before* we store it in session
             String strContentType = ((ServletRequest)req).getContentType();
-            // "multipart" matches any multipart content type, compared case-sensitively.
-            if(strContentType != null && strContentType.startsWith("multipart"))
-            {
-            	// Upload values overwrite same-named request entries before the map is stored.
+            if(isMultiPartContentType(strContentType))
+            {
+            	// Text upload values overwrite same-named request entries before the map is stored.
             	handleMultiPartRequest(req, map);
+            }
+            else
+            {
+                // this action has no upload, so no input stream is passed on
+                storeBodyStream(req, null);
             }
             
             // store the method to emulate together with the parameters in session
@@ -105,6 +126,13 @@
             req.getPortletSession().setAttribute( "port_cache", "invalidate" );
     }
     
+    /**
+     * Adds the form fields of a multipart request to the parameter map and stores
+     * the raw input stream in the portlet session. Field values that are not text
+     * are left out of the map; they do not affect the other fields or the stream.
+     * @param req multipart request of the action
+     * @param map parameter map that receives the form fields
+     */
     protected void handleMultiPartRequest(PortletRequest req, PortletRequestParameterMap map)
     {
         // parse through the request to work with WCS command requests & allow for file uploads
@@ -123,9 +151,20 @@
             while(keys.hasMoreElements())
             {
                 String attrName = (String)keys.nextElement();
-                // Each parsed value is cast to String. A value of any other type throws, which
-                // sends the code to the catch below.
-                map.addParameterValuePair(attrName, (String)tmpHt.get(attrName));
+                Object attrValue = tmpHt.get(attrName);
+                if(attrValue instanceof String)
+                {
+                    map.addParameterValuePair(attrName, (String)attrValue);
+                }
+                else
+                {
+                    // several values are stored as an array, like request parameters
+                    String[] attrValues = toParameterValues(attrValue);
+                    if(attrValues != null)
+                    {
+                        map.addParameterValuePair(attrName, attrValues);
+                    }
+                }
             }            
         }
         catch (Exception me) 
@@ -134,15 +173,57 @@
             inStream = null;
         }
         
-        // detect if we have an input stream & store it in session as a page-level attribute
-        if(inStream != null)
-        {
-            req.getPortletSession().setAttribute("BODY_CONT", inStream);
+        // store the input stream, if we have one, in session as a page-level attribute
+        storeBodyStream(req, inStream);
+    }
+    
+    /** Content types are compared without regard to case. */
+    private static boolean isMultiPartContentType(String contentType)
+    {
+        return contentType != null
+            && contentType.regionMatches(true, 0, MULTIPART_PREFIX, 0, MULTIPART_PREFIX.length());
+    }
+    
+    /**
+     * Stores the input stream for the portlet. An explicit null is written if there
+     * is none, so a stream from an earlier request is not left behind.
+     */
+    private static void storeBodyStream(PortletRequest req, ServletInputStream inStream)
+    {
+        req.getPortletSession().setAttribute(BODY_STREAM_ATTRIBUTE, inStream);
+    }
+    
+    /**
+     * Collects the text values of a form field that was parsed to an array or a
+     * collection, in their given order.
+     * @return the text values, or null if there are none
+     */
+    private static String[] toParameterValues(Object value)
+    {
+        Collection candidates = null;
+        if(value instanceof Object[])
+        {
+            candidates = Arrays.asList((Object[])value);
+        }
+        else if(value instanceof Collection)
+        {
+            candidates = (Collection)value;
         }
         else
         {
-            // An explicit null is written so a stream from an earlier request is not left behind.
-            req.getPortletSession().setAttribute("BODY_CONT", null);
-        }
-	}
+            return null;
+        }
+        
+        List texts = new ArrayList();
+        Iterator it = candidates.iterator();
+        while(it.hasNext())
+        {
+            Object candidate = it.next();
+            if(candidate instanceof String)
+            {
+                texts.add(candidate);
+            }
+        }
+        return texts.isEmpty() ? null : (String[])texts.toArray(new String[texts.size()]);
+    }
 }
